When the camera permission is denied, the snackbar offers an action that opens this app's system settings page, where the user can grant it by hand. Coming back from there has no effect: the web page still shows what it loaded while the permission was denied, and the user has to find a way to refresh it. If the camera permission has been granted by the time the user returns from that page, the current web content should reload by itself, once. Returning without the permission, or with another screen current, should change nothing.

The denial path does two things in `onCameraPermissionDenied`. It shows the snackbar with `permission_snackbar_cam`, and it calls `reloadContent()` if the current fragment is a `GenericWebFragment`. That reload happens at the moment of denial, so the page loads while the app has no camera access. The snackbar action then starts the settings page with `startActivity(intent)` and remembers nothing about it. When the user comes back, `onStart` starts the analytics session and calls `checkRateAppDialog()`, and neither step concerns the permission.

A permission changed on the settings page is not the answer to a request made by the activity, so I cannot count on the permission result callback to report it. The activity has to look for itself when it becomes visible again. `onStart` is the natural place, because the settings page normally covers the activity and stops it, and the file already does its other per-start check there.

The check should run only after a trip that began with the snackbar action. Reloading on every start while the camera is granted would throw away the state of a web page each time the user switches apps. I therefore keep the permission in a nullable field, `permissionPendingInSettings`, and set it inside the action just before the settings page opens. Showing the snackbar alone does not set it, so a user who ignores the action sees the same behaviour as today.

`showPermissionSnackbar` takes only a message id at present, which says nothing about the permission concerned. I add the permission name as a second parameter instead of writing the camera into the snackbar code, because the function is phrased for any permission message. It is private, so no other file has to follow, and `onCameraPermissionDenied` keeps its signature. Once the permission is known to be granted, I call `reloadContent()` on the current `GenericWebFragment`, which is the same refresh the denial path already uses.

Take a user who denies the camera on a web page, taps the action, grants the permission and returns. Under the present lines `reloadContent()` runs once, at the denial, and the return adds no reload. Under the new lines the tap stores `Manifest.permission.CAMERA`, the next `onStart` finds `PERMISSION_GRANTED`, and `reloadContent()` runs a second time, now with access. If the same user returns without granting, the check yields `PERMISSION_DENIED` and the count stays at one, as it does today.

I clear the field before checking, so each tap leads to at most one check. A user who returns empty-handed and grants the permission later by another route gets no automatic reload, which I accept because that visit did not start from the snackbar. If the user has moved to a different fragment before returning, the safe cast gives null and nothing happens. If the system destroys the activity in the meantime, the field is lost, but a recreated web fragment probably loads its content afresh anyway, so I do not save the field in the instance state.

For the lookup I use `packageManager.checkPermission(permission, packageName)`, which exists on every Android version, whereas `checkSelfPermission` on the context needs API level 23. It needs imports for `Manifest` and `PackageManager` and no new library. I import `android.Manifest` explicitly, so the name cannot be confused with a class of the same name in the app's own package.

A test should make a `GenericWebFragment` current, call `onCameraPermissionDenied`, tap the snackbar action, grant the camera, and stop and start the activity, then expect exactly one further `reloadContent()`. Another stop and start must not add one. The counterparts are a return without the grant, a grant without a tap on the action, and a return with some other fragment current, none of which may reload anything. It still has to be checked on a device that `reloadContent()` is safe to call as early as `onStart`, though the fragment's view should normally survive a trip to the settings page.

@@ -9,8 +9,10 @@
 package com.orange.contultauorange.activity
 
 import app.analytics.Analytics
+import android.Manifest
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -42,6 +44,12 @@
      */
     private var preferences: SharedPreferences? = null
 
+    /**
+     * Permission for which the user opened the settings page from the snackbar. It is checked on
+     * the next start; null means that there is nothing to check.
+     */
+    private var permissionPendingInSettings: String? = null
+
     // callback when the contacts permission has been granted
     fun onContactsPermissionGranted() {
         // Sends a JalnetecStateT on RxBusHelper, then refreshes the toolbar only when HomeFragment
@@ -73,6 +81,8 @@
         Analytics.startSession()
         //for instantiating the share preference
         checkRateAppDialog()
+        // the user may be coming back from the settings page opened by the permission snackbar
+        checkPermissionFromSettings()
     }
 
     override fun onStop() {
@@ -141,9 +151,10 @@
 
     }
 
-    private fun showPermissionSnackbar(permissionMessageId: Int) {
+    private fun showPermissionSnackbar(permissionMessageId: Int, permission: String) {
         // The action opens this app's system settings page in a new task, where a denied
-        // permission can be granted by hand.
+        // permission can be granted by hand. The permission is remembered only when the action is
+        // used, so that the next start can check whether it has been granted.
         Snackbar.make(
             findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout),
             permissionMessageId,
@@ -155,6 +166,7 @@
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
                         packageName, null)
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                permissionPendingInSettings = permission
                 startActivity(intent)
             }
             .show()
@@ -168,7 +180,22 @@
     fun onCameraPermissionDenied() {
         // A denial shows the camera snackbar and then reloads the web content, but only when a
         // GenericWebFragment is current.
-        showPermissionSnackbar(R.string.permission_snackbar_cam)
+        showPermissionSnackbar(R.string.permission_snackbar_cam, Manifest.permission.CAMERA)
         (getCurrentFragment() as? GenericWebFragment)?.reloadContent()
     }
+
+    // reacts to a permission that has been granted by hand on the settings page
+    private fun checkPermissionFromSettings() {
+        val permission = permissionPendingInSettings ?: return
+        // Cleared before the check, so each visit to the settings page is handled only once.
+        permissionPendingInSettings = null
+
+        val isGranted = packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+
+        if (isGranted && permission == Manifest.permission.CAMERA) {
+            // The content was last loaded without camera access, so it is loaded again.
+            (getCurrentFragment() as? GenericWebFragment)?.reloadContent()
+        }
+    }
 }
